When a VIP frame's picture cannot be loaded, its row has no image and our code doesn't say which frame was affected. Failed frame image loads should leave a warning in the device log that identifies the frame and the cause, without changing what the list shows.

The row hands frame.frame_url straight to Glide and targets frameHolder.frameImage, with nothing attached to hear how the load ended. A dead URL, a decoding error or a missing URL therefore all look alike from here: the name is set, the picture is absent, and this code records nothing. Glide probably writes its own warning, but it can only know the model it was given, not the frame id or name, and those are what someone needs to find the bad catalogue entry.

Glide's RequestListener fits because it is told about the failure and receives the GlideException. Checking frame_url before the load would catch only a missing address and miss every network or decoding failure. Logging each row as it is bound would be noisy while scrolling and still not say whether the image arrived. So I log only in onLoadFailed, at warning level, and leave onResourceReady silent. I log the id and name, and pass the exception along so the cause stays with them.

Both callbacks must return false. Returning true would tell Glide the event is already handled, so it would skip setting the drawable on success or its own error handling on failure. The exception may be null, which Log.w accepts. A null frame_url probably reaches onLoadFailed as well, since Glide treats a null model as a failed load. Rows can be reused for another frame, so the message takes its values from the frame that started the request, not from whatever the row holds later.

Take a frame with id 5, name Gold and a URL that answers 404. Today the row reads Gold with no picture and this class logs nothing; afterwards the row is the same and the log has "Frame image failed to load: id=5, name=Gold" followed by the exception. A frame that loads properly adds no line. A test should pin down that message for a failing load, silence for a good one, and false from both callbacks.

@@ -6,7 +6,9 @@
  */
 package app.vip.ui;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 
 import app.user.UserSessionManager;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dream.feature.model.vip.VipFrameItem;
 import com.jalroto.jalroto.R;
 
@@ -57,7 +63,19 @@
         frameHolder.selectIcon.setVisibility(
                 TextUtils.equals(UserSessionManager.SingletonHolder.INSTANCE.loadUserInfo().frameUrl, frame.frame_url) ? View.VISIBLE : View.GONE
         );
-        Glide.with(frameHolder.frameImage).load(frame.frame_url).into(frameHolder.frameImage);
+        // Both callbacks return false so that Glide still updates the image view itself.
+        Glide.with(frameHolder.frameImage).load(frame.frame_url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w("VipFrameAdapter", "Frame image failed to load: id=" + frame.frame_id + ", name=" + frame.frame_name, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(frameHolder.frameImage);
         frameHolder.frameName.setText(frame.frame_name);
         // For example, after a tap on frame id 5, only rows whose frame_id is 5 show selectBg.
         frameHolder.selectBg.setVisibility(selectedFrameId != frame.frame_id ? View.GONE : View.VISIBLE);
